The message tests can only read rows that are already laid out on screen. The paging test checks that a load-more raises the count from 10 to 12, but never looks at the two rows the second page brings in. Nothing checks that such a row shows its unread marker, opens and marks itself read, or can be swipe-deleted. Seeding extra worker messages is also written inline, so it cannot be reused. Tests should be able to reach any loaded row and cover messages that arrive on a later page, since that is where paging mistakes would show.

The tests reach list rows through `row(list, position)`. It calls `findViewHolderForAdapterPosition` and reads `itemView`. Its own doc comment says the position must currently be laid out, otherwise the holder is null and the read throws. `rows` counts adapter items, so a test can know a row exists without being able to touch it. In the paging test the count reaches 12 after `autoLoadMore`. Under the test window only the first rows are probably laid out, so `row(list, 11)` would most likely throw a NullPointerException today instead of returning the row.

That is why the paging test stops at counts. It asserts `rows(list) == 12` and then checks that a third load-more toasts and keeps 12. It never confirms that the two new items are really the extra messages it seeded, or that they show the right read state. The open, mark-read and swipe-delete tests only ever act on rows 0 to 2 of the first page. A bug that binds page-two items with stale holders, or that deletes by the wrong position once pages are appended, would pass every current test.

The first piece is a way to bring any adapter position into view before reading it. I want a `shownRow(list, position)` that calls `scrollToPosition` on the `RecyclerView` and then measures and lays it out directly, using its current width and height as exact specs and its current bounds. After that it returns `row(list, position)`. `scrollToPosition` requests a layout, so the forced measure and layout run the layout manager's pass synchronously, and the holder for that position exists when `row` looks for it. I prefer this to `idle()` after the scroll. Whether the paused main looper runs a traversal on its own depends on how frames are driven, and an explicit layout removes that doubt. It also works inside a `waitUntil` lambda, which matters when a row is re-bound after a server reply.

I could have changed `row` itself to scroll first. But the existing tests read rows 0 to 2 right after other rows change, and scrolling inside every read would change what those tests do. Keeping `row` as it is, with a separate helper, leaves every current check exactly as it behaves now. I will extend `row`'s doc comment to point at the new helper.

The second piece is seeding. The paging test builds eight messages inline under `synchronized (server)`: WorkerId 1, Ids 100 upward, titles "旧通知" plus the index, contents "内容" plus the index, and AddTime "2000-01-0" plus k+1. New tests need the same messages, some with State 1 instead of 2. So I move that loop into `addWorkerMessages(count, state)`, which takes the server lock itself and produces identical records. The AddTime string only stays a valid date while k+1 is a single digit, so the helper's comment says the count must stay at 9 or below. The paging test then calls it with 8 and State 2, the same data as today.

Because the titles carry the index, a test can recover a row's server Id from what the row shows. `addedId(row)` strips the "旧通知" prefix from the row's `msg_title` and adds 100. This matters because I do not want the new checks to depend on the exact order of the two page-two rows. The existing test already relies on the seeded messages sorting ahead of these old January 2000 ones, since row 0 is still "新任务通知" after the additions. It also says the first page shows 10 of the 12. So positions 10 and 11 hold added messages, and probably the two oldest, but I only assert the prefix and read the Id back.

In the paging test, after the "page 2" wait, I check both positions 10 and 11 with `shownRow`. Each title must start with "旧通知", and each row must not be unread, since all eight were seeded with State 2. As an example, with the current lines position 11 cannot be read at all. With the new lines it is scrolled in, its title is something like "旧通知0", and `unread` reads the `UNREAD_msg` marker as not VISIBLE. The third load-more and its toast check stay as they are.

The first new test seeds eight unread (State 1) worker messages. Together with the two seeded unread worker messages, the badge should then read "10". The current paging test shows that eight read additions leave it at "2", so the count comes from State 1 rows. The server probably counts exactly that. The test opens the list, expects 10 rows, loads more and waits for 12. It reads position 11 through `shownRow`, checks the prefix and that the row is unread, and notes its Id and title. Then it taps the swipe layout, which is how the existing tests open a message. It waits until `shownRow(list, 11)` is no longer unread and asserts that the stored message with that Id has State 2. It also checks that the dialog under the close image shows the same title and "内容" plus the index, and that the count is still 12.

The wait uses `shownRow` inside the lambda rather than a saved view. After the mark-read reply the adapter probably re-binds the row, and a saved reference could be a recycled view showing something else.

The second new test covers deletion from page two. It seeds eight read messages, opens the list, loads more to 12 and takes position 11. It asserts that the Id read back from the title is present on the server, then swipe-deletes it with the existing `swipeDelete`. That helper needs a non-zero width and height for its drag, and `shownRow` has just given the row a layout, so the drag coordinates are real. The test waits for 11 rows and asserts that `stored(id)` is null. It checks the "删除成功" tip text the way the first-page delete test does. It also checks that position 10 still holds an added message. This assumes the app removes the item locally instead of reloading page one, which is what the existing 4 to 3 test also implies.

There are a few edge cases. Reading position 11 scrolls the list, so row 0 may no longer be laid out afterwards. The new tests therefore read low positions before scrolling to the bottom, or never return to them. `stored` returns a deep copy under the lock, so reading State after the tap cannot race a later server change. `addedId` only makes sense for rows the helper created, and the tests check the "旧通知" prefix first, so a parse is never attempted on a seeded title.

Finally, the class header comment describes how tests seed data and read rows. I extend it with a clause that names the seeding helper and a sentence that says rows past the laid-out part of the list are read through `shownRow`. No existing assertion is loosened or removed. The paging test only gains checks, and the two new tests add cases for the open and delete paths on a later page.

@@ -5,7 +5,8 @@
  * with `openList` and works on its `RecyclerView` rows. Checks go both to the views and to the
  * server's stored messages, read through `stored` under the server's lock. Tests that change the
  * seeded messages do it before launch, inside `synchronized (server)`, so the app's first requests
- * already see the changed data.
+ * already see the changed data; `addWorkerMessages` does this for extra worker messages. Rows
+ * past the laid-out part of the list are read through `shownRow`, which scrolls them in first.
  */
 package com.garvaren.tripleader;
 
@@ -56,6 +57,31 @@
         return main;
     }
 
+    /**
+     * Adds `count` worker messages (WorkerId 1) in the given State, with Ids from 100 up and titles
+     * "旧通知" plus their index. Their AddTime values lie in January 2000, built from the index plus
+     * one, so `count` must stay at 9 or below. Call it before launch, like the other seeding.
+     */
+    private void addWorkerMessages(int count, int state) {
+        synchronized (server) {
+            for (int k = 0; k < count; k++) {
+                JsonObject m = new JsonObject();
+                m.addProperty("Id", 100 + k);
+                m.addProperty("WorkerId", 1);
+                m.addProperty("Title", "旧通知" + k);
+                m.addProperty("Content", "内容" + k);
+                m.addProperty("State", state);
+                m.addProperty("AddTime", "2000-01-0" + (k + 1) + " 08:00:00");
+                server.db().getAsJsonArray("messages").add(m);
+            }
+        }
+    }
+
+    /** The Id of a row made by `addWorkerMessages`, read back from the index at the end of its title. */
+    private static int addedId(View row) {
+        return 100 + Integer.parseInt(text(row, R.id.msg_title).substring("旧通知".length()));
+    }
+
     private Activity openList(MainActivity main) {
         // `follow` takes the activity the click started. The list arrives asynchronously, so the
         // helper then polls until the adapter holds at least one row.
@@ -74,11 +100,24 @@
 
     /**
      * The position must currently be laid out. Otherwise `findViewHolderForAdapterPosition` gives
-     * null and reading `itemView` throws.
+     * null and reading `itemView` throws. Use `shownRow` for positions that may be off screen.
      */
     private static View row(Activity list, int position) {
         RecyclerView rv = view(list, R.id.tableView);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the position into view and lays the list out at once, at its current size, so the
+     * row exists even when it lies past the first screen. Lower positions may then be off screen.
+     */
+    private static View shownRow(Activity list, int position) {
+        RecyclerView rv = view(list, R.id.tableView);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return row(list, position);
     }
 
     private static String text(View parent, int id) {
@@ -129,18 +168,7 @@
     public void workerListShowsMessagesUnreadMarkedAndPages() {
         // Adds eight read (State 2) worker messages, Ids 100 to 107, with AddTime values built
         // from k+1. With the 4 seeded worker messages this makes 12.
-        synchronized (server) {
-            for (int k = 0; k < 8; k++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("Id", 100 + k);
-                m.addProperty("WorkerId", 1);
-                m.addProperty("Title", "旧通知" + k);
-                m.addProperty("Content", "内容" + k);
-                m.addProperty("State", 2);
-                m.addProperty("AddTime", "2000-01-0" + (k + 1) + " 08:00:00");
-                server.db().getAsJsonArray("messages").add(m);
-            }
-        }
+        addWorkerMessages(8, 2);
         MainActivity main = messageTab("13800000000");
         // The badge text must reach "2" on the tab itself, before any list is opened.
         waitUntil("unread badge", () -> text(main.getWindow().getDecorView(), R.id.msg_number).equals("2"));
@@ -157,6 +185,12 @@
         SmartRefreshLayout refresh = view(list, R.id.refresh);
         refresh.autoLoadMore();
         waitUntil("page 2", () -> rows(list) == 12);
+        // Both rows of the second page are added messages, and all of those were seeded read.
+        for (int p = 10; p < 12; p++) {
+            View r = shownRow(list, p);
+            assertTrue(text(r, R.id.msg_title).startsWith("旧通知"));
+            assertFalse(unread(r));
+        }
         refresh.autoLoadMore();
         waitForToast("没有更多的消息");
         assertEquals(12, rows(list));
@@ -207,6 +241,32 @@
         // Requests are recorded as method plus path, so this prefix also proves the delete was
         // sent as a POST.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/del_system_message")));
+    }
+
+    @Test
+    public void openingAMessageFromPageTwoMarksItRead() {
+        // Eight unread (State 1) messages join the 4 seeded ones, 12 in all, so two of them arrive
+        // only with the second page. The badge counts them with the 2 seeded unread ones.
+        addWorkerMessages(8, 1);
+        MainActivity main = messageTab("13800000000");
+        waitUntil("unread badge", () -> text(main.getWindow().getDecorView(), R.id.msg_number).equals("10"));
+        Activity list = openList(main);
+        assertEquals(10, rows(list));
+        ((SmartRefreshLayout) view(list, R.id.refresh)).autoLoadMore();
+        waitUntil("page 2", () -> rows(list) == 12);
+        View last = shownRow(list, 11);
+        String title = text(last, R.id.msg_title);
+        assertTrue(title.startsWith("旧通知"));
+        assertTrue(unread(last));
+        int id = addedId(last);
+        last.findViewById(R.id.easySwipeMenuLayout).performClick();
+        // The row is looked up again on every poll, since the reply may re-bind it.
+        waitUntil("read", () -> !unread(shownRow(list, 11)));
+        assertEquals(2, stored(id).get("State").getAsInt());
+        View dialog = (View) view(list, R.id.close_Image).getParent();
+        assertEquals(title, text(dialog, R.id.msg_title));
+        assertEquals("内容" + (id - 100), text(dialog, R.id.msg_content));
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -294,4 +354,24 @@
         waitForToast("数据处理失败");
         assertEquals(shown, rows(list));
     }
+
+    @Test
+    public void swipeDeleteWorksOnARowFromPageTwo() {
+        // Twelve worker messages, as in the paging test; the last row only exists after load-more.
+        addWorkerMessages(8, 2);
+        Activity list = openList(messageTab("13800000000"));
+        ((SmartRefreshLayout) view(list, R.id.refresh)).autoLoadMore();
+        waitUntil("page 2", () -> rows(list) == 12);
+        View last = shownRow(list, 11);
+        assertTrue(text(last, R.id.msg_title).startsWith("旧通知"));
+        int id = addedId(last);
+        assertFalse(stored(id) == null);
+        // `shownRow` has laid the row out, so the swipe drag has a real width and height.
+        swipeDelete(last);
+        waitUntil("deleted", () -> rows(list) == 11);
+        assertEquals(null, stored(id));
+        assertEquals("删除成功", text(list.getWindow().getDecorView(), R.id.tongzhi_tisp));
+        // The other page-two message is still shown, now as the last row.
+        assertTrue(text(shownRow(list, 10), R.id.msg_title).startsWith("旧通知"));
+    }
 }
